Unit files already let modders give each builtFrom and canBuild entry a position through the builtFrom_N_pos and canBuild_N_pos keys, and the loader reads them (default 999). The build menus ignore them. Entries appear in whatever order the active units and the canBuild list happen to be walked, so a modder cannot put the cheap scout before the heavy tank, or the rally action last. Build menus should honour these positions: lower positions come first, and entries without one keep today's order after the positioned ones. Units that set no positions must see no change.

Today addBuildOptions resets a type's menus with initLayers and then appends straight into each layer list as it finds entries. It first walks every active unit's builtFromList and adds a PlaceBuildingAction or QueueUnitAction to levels techLevel through 3 whenever the name matches the builder. It then walks the builder's own canBuildList, if the builder is a CustomUnit. That list gives a SetRallyAction for "setRally" and otherwise a placement or queue action for the target found by UnitType2.findByName, on all three levels. Each append happens at the moment the entry is met, so the final menu order is just the walk order.

The positions are there but do nothing. parseUnitFile reads builtFrom_N_pos and canBuild_N_pos with readOptionalInt and a default of 999, and stores the result in the count field of NamedValue and NamedCount. The comment says "Pos defaults to 999". Nothing in addBuildOptions ever looks at count. The only way to reorder a menu today is to rename files or reorder canBuild keys, and for builtFrom entries not even that works reliably, because the order follows activeUnits. That in turn follows directory listing order and, on a network peer, the server's list.

I want positions to decide the order of the entries that addBuildOptions contributes. I will not sort the whole layer list after the fact. That would also reorder whatever initLayers put there: the transport unload and cancel actions from addTransportItems, and probably the built-in options of UnitType2 types. Those carry no position. Today they always sit in front of everything addBuildOptions adds, and they should stay there.

So the plan is to collect first and append later. addBuildOptions keeps one pending list per tech level, three in all, indexed techLevel - 1 to match getLayerList. Every place that used to call list.add now records a small private holder, PendingBuildOption. It holds the action, the position taken from the entry's count, and a running order number. After both walks, a private helper sorts each level's pending list and appends the actions to the real layer list. The comparator puts lower pos first and breaks ties on the order number. Collections.sort is stable anyway, but the explicit tie-break makes the rule plain in the code rather than relying on a library property.

Where each position comes from matters. For builtFrom entries the position belongs to the built unit: unit X's builtFrom_0_pos says where X sits in the builder's menu. For canBuild entries the position belongs to the builder's own line. Both sources feed the same pending lists, so a custom builder whose menu gets entries from both sides has them interleaved by position. On a tie, builtFrom entries come first because they are collected first. That is exactly today's order.

Compatibility is the main check. When no file sets a position, every entry has pos 999. The sort then falls back to collection order, which is the order the old code appended in: builtFrom entries in activeUnits order, then canBuild entries in file order. Menus of existing mods stay exactly as they are, and network peers still agree because they share activeUnits order. Any explicit position below 999 moves ahead of the unpositioned entries. A position above 999 goes behind them. Negative positions are not rejected at parse time, and they simply sort first. I see no reason to add a new load error for them.

An example: a custom builder "factory" has canBuild_0_name=tankA with canBuild_0_pos=3, and canBuild_1_name=tankB with canBuild_1_pos=1. At level 1 the old code yields tankA then tankB, after any transport actions. The new code yields tankB then tankA. A second example: two active units, X with builtFrom_0_name=factory and no pos, and Y listed after X with builtFrom_0_name=factory and builtFrom_0_pos=10. Today X comes before Y. Afterwards Y (10) comes before X (999).

The tech level rule stays unchanged. A builtFrom entry still goes into levels techLevel through 3, and canBuild entries and setRally still go into all three. The same pos applies on every level the entry reaches, so the relative order is the same on each level where both entries appear. A unit with techLevel 0 or below already failed with an index error through getLayerList. It now fails the same way on the pending list. A techLevel above 3 still adds nothing.

The helper only calls getLayerList for a level that actually has pending entries. The old code also only touched a layer when it had something to add. So a built-in type that receives nothing makes no new calls into its layers.

The unknown canBuild target case behaves slightly differently. The RuntimeException with "Could not find canBuild target:" still fires with the same text, during the walk. Because appending now happens at the end, a builder that fails this way is left with only what initLayers gave it, not a partial menu. The exception aborts refreshUnitRegistry either way, so this is not a state anyone relies on.

A few comments become wrong or incomplete and need mending. The parse comment that only says "Pos defaults to 999" should say what the position does. The canBuild loop deserves the same note. The field docs of builtFromList and canBuildList should say that count is the menu position. The initLayers and addTransportItems remarks about transport actions coming before build entries remain true. I will sharpen them to say that positions do not move those actions. The addBuildOptions doc must describe the collect-then-sort behaviour.

I need two imports, java.util.Collections and java.util.Comparator, both standard library. The holder class, the comparator and the helper are private, so nothing outside the class sees new names. NamedValue.count and NamedCount.count are passed where an int is expected. They are filled from readOptionalInt with a non-null default, so they never hold null.

Tests should pin three things. First, a builder whose canBuild entries carry out-of-order positions gets them sorted in getLayerList at each level. Second, with no positions at all, the menu order matches the old walk order. The existing test that compares activeUnits.get(0) and bumps a checksum is unaffected. Third, transport actions stay at the front even when a build entry has a negative position. A mixed case with a builtFrom entry and a canBuild entry at the same position should show the builtFrom one first.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CustomUnit implements UnitType
 {
@@ -227,12 +229,13 @@
 
 	/**
 	 * NamedValue entries naming the types whose menus offer this unit, read from builtFrom_0 to
-	 * builtFrom_8.
+	 * builtFrom_8. Each count is the position of this unit in that builder's menu, lower first.
 	 */
 	ArrayList builtFromList = new ArrayList();
 	/**
 	 * NamedCount entries naming what this unit's own menus offer, read from canBuild_0 to
-	 * canBuild_18; "setRally" is handled as a special name.
+	 * canBuild_18; "setRally" is handled as a special name. Each count is the position of the
+	 * entry in this unit's menus, lower first.
 	 */
 	ArrayList canBuildList = new ArrayList();
 
@@ -386,10 +389,22 @@
 	 * Resets unitType's menus through initLayers and then fills them from two sides: active units
 	 * that list unitType as a builtFrom source, and the canBuild entries of unitType itself when
 	 * it is a CustomUnit. Because of the reset, calling it again does not duplicate entries.
+	 * The entries from both sides are collected first, sorted by their pos value with lower
+	 * positions first, and only then appended after whatever initLayers put in each menu. Equal
+	 * positions, including the default 999, keep the order in which they were found: builtFrom
+	 * entries in activeUnits order, then canBuild entries in file order.
 	 */
 	public static strictfp void addBuildOptions( UnitType unitType )
 	{
 		unitType.initLayers();
+
+		// One pending list per tech level, index techLevel - 1 like getLayerList.
+		ArrayList<ArrayList<PendingBuildOption>> pending = new ArrayList<ArrayList<PendingBuildOption>>();
+		for ( int i = 0; i < 3; i++ )
+		{
+			pending.add( new ArrayList<PendingBuildOption>() );
+		}
+		int order = 0;
 
 		for ( Object o : activeUnits )
 		{
@@ -406,17 +421,19 @@
 				{
 					for ( int i = unit.techLevel; i <= 3; i++ )
 					{
-						ArrayList list = unitType.getLayerList( i );
 						// Buildings go in as placement actions and other units as queue actions;
 						// the same split is applied to canBuild targets below.
+						Object action;
 						if ( unit.isBuilding )
 						{
-							list.add( new PlaceBuildingAction( unit ) );
+							action = new PlaceBuildingAction( unit );
 						}
 						else
 						{
-							list.add( new QueueUnitAction( unit ) );
-						}
+							action = new QueueUnitAction( unit );
+						}
+						// The position is the one the built unit gave for this builder.
+						pending.get( i - 1 ).add( new PendingBuildOption( namedValue.count, order++, action ) );
 					}
 				}
 			}
@@ -433,8 +450,7 @@
 				{
 					for ( int i = 1; i <= 3; i++ )
 					{
-						ArrayList list = unitType.getLayerList( i );
-						list.add( new SetRallyAction() );
+						pending.get( i - 1 ).add( new PendingBuildOption( namedValue.count, order++, new SetRallyAction() ) );
 					}
 				}
 				else
@@ -451,21 +467,88 @@
 					// start at the unit's tech level.
 					for ( int i = 1; i <= 3; i++ )
 					{
-						ArrayList list = unitType.getLayerList( i );
+						Object action;
 						if ( target.isBuilding() )
 						{
 							{
-								list.add( new PlaceBuildingAction( target ) );
+								action = new PlaceBuildingAction( target );
 							}
 						}
 						else
 						{
 							{
-								list.add( new QueueUnitAction( target ) );
+								action = new QueueUnitAction( target );
 							}
 						}
-					}
-				}
+						pending.get( i - 1 ).add( new PendingBuildOption( namedValue.count, order++, action ) );
+					}
+				}
+			}
+		}
+
+		// Nothing is appended until every entry resolved, so an unknown canBuild target above
+		// leaves the menus as initLayers made them.
+		appendPendingOptions( unitType, pending );
+	}
+
+	/**
+	 * One build menu entry waiting to be placed: pos comes from a builtFrom or canBuild entry,
+	 * and order is the place it was collected in, which breaks ties between equal positions.
+	 */
+	private static final class PendingBuildOption
+	{
+		final int pos;
+		final int order;
+		final Object action;
+
+		PendingBuildOption( int pos, int order, Object action )
+		{
+			this.pos = pos;
+			this.order = order;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Lower positions first; equal positions keep the order in which they were collected.
+	 */
+	private static final Comparator<PendingBuildOption> PENDING_ORDER = new Comparator<PendingBuildOption>()
+	{
+		@Override
+		public int compare( PendingBuildOption a, PendingBuildOption b )
+		{
+			if ( a.pos != b.pos )
+			{
+				return a.pos < b.pos ? -1 : 1;
+			}
+			if ( a.order != b.order )
+			{
+				return a.order < b.order ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts each level's pending entries and appends their actions after the entries initLayers
+	 * already placed, such as transport actions, which therefore stay in front. A level with no
+	 * pending entries is not touched.
+	 */
+	private static strictfp void appendPendingOptions( UnitType unitType, ArrayList<ArrayList<PendingBuildOption>> pending )
+	{
+		for ( int i = 1; i <= 3; i++ )
+		{
+			ArrayList<PendingBuildOption> options = pending.get( i - 1 );
+			if ( options.isEmpty() )
+			{
+				continue;
+			}
+			Collections.sort( options, PENDING_ORDER );
+
+			ArrayList list = unitType.getLayerList( i );
+			for ( PendingBuildOption option : options )
+			{
+				list.add( option.action );
 			}
 		}
 	}
@@ -674,7 +757,9 @@
 			}
 
 			// Keys builtFrom_0 to builtFrom_8 are each checked on their own, so a gap such as a
-			// missing builtFrom_1 does not stop builtFrom_2 from being read. Pos defaults to 999.
+			// missing builtFrom_1 does not stop builtFrom_2 from being read. Pos defaults to 999
+			// and places this unit in the named builder's menu, lower positions first; entries
+			// with equal positions keep the order of the active units.
 			for ( int i = 0; i < 9; i++ )
 			{
 				String name = ini.readOptional( "core", "builtFrom_" + i + "_name", (String) null );
@@ -688,6 +773,8 @@
 				}
 			}
 
+			// canBuild positions order this unit's own menus the same way, also defaulting to 999,
+			// so entries without a position keep their file order after the positioned ones.
 			for ( int i = 0; i < 19; i++ )
 			{
 				String name = ini.readOptional( "core", "canBuild_" + i + "_name", (String) null );
@@ -1205,7 +1292,8 @@
 
 	/**
 	 * Adds the unload and cancel-unload actions only for units that can carry others. initLayers
-	 * calls it for each level, so these actions come before any build entries.
+	 * calls it for each level, so these actions come before any build entries, whatever pos
+	 * those entries were given.
 	 */
 	public strictfp void addTransportItems( ArrayList list, int techLevel )
 	{
@@ -1224,7 +1312,7 @@
 	public strictfp void initLayers()
 	{
 		// Fresh layers on every call drop the entries from the last registry refresh, leaving only
-		// transport actions until addBuildOptions adds the rest.
+		// transport actions until addBuildOptions appends the rest, sorted by position.
 		layers = new BuildLayer[ 3 ];
 		for ( int i = 1; i <= 3; i++ )
 		{
